Choosing between the WeChat and Alipay requests depends on the pay way the presenter holds at that moment, yet the screen never learns whether a request actually went out. With no pay way chosen, placing or checking an order crashes with a NullPointerException. With an unknown number, nothing is sent and nothing says so. The screen has to repeat its own null checks and compare against bare 1 and 2.

Placing and checking an order should tell the caller whether a request was sent, and should never crash when no pay way is chosen. The screen should also be able to ask, before acting, whether the current pay way is one that can be paid with. The meaning of 1 and 2 should live in one named place.

Today getOrder and checkOrder both switch directly on presenter.getPay_way().getValue(). That value is an Integer taken from LiveData, so the switch unboxes it. When no pay way has been set yet, getValue() returns null and the unboxing throws a NullPointerException. The comment inside getOrder already warns about this. When the value is neither 1 nor 2, neither case matches, no request is made, no status is posted, and the void method returns as if all went well. Nothing in the method's result tells the caller which of these happened.

The screen works around this by hand. Before calling checkOrder it tests that the order id is not empty and that mViewModel.getPay_way().getValue() is not null. It sets the pay way with setPay_way(1) or setPay_way(2), so the meaning of those two numbers is spread across the fragment and this class as bare literals. The missing piece is that the ViewModel does not say whether it could act on the pay way it holds.

I want three things. First, getOrder and checkOrder should return a boolean that is true only when a presenter request was sent. Second, there should be a small query that tells whether the current pay way is a supported one. Third, 1 and 2 should be named constants on this class, so the switch labels and any caller can refer to them by name. Changing the return type from void to boolean keeps every current call compiling, because the fragment calls both methods as statements and simply ignores the result. The constants are static final int, so they stay compile-time constants and can serve directly as case labels.

I considered letting the ViewModel fall back to WeChat when the pay way is null. That would quietly pick a payment method the user never chose, which is worse than doing nothing. I also considered posting a failure through getNetSatus(). But this class has no status value of its own that fits "no pay way", and inventing one would change what observers of the presenter's state see. Returning false leaves the decision with the caller and puts no new meaning into shared state. Posting an error message is not possible from here either, because getErrorMsg() hands out only a read-only LiveData.

The new code reads the value into a local Integer once and returns false if it is null, before any switch runs. It then switches on the local. The WeChat and Alipay cases call the same presenter methods with the same arguments as before and return true. A default case returns false. Reading the value once also means the null check and the switch cannot see two different values. The caveat about a setPay_way posted just before stays true: the value is still read synchronously from the presenter's LiveData, so a posted change that has not been delivered yet is not seen. That remark stays in the comment.

For checkOrder, the existing javadoc point still holds: the method is chosen by the stored pay way, not by the pay_way string argument, which is only passed through as a request field. I keep that sentence and add what the return value means. The query method applies the same rule as the switches, a non-null value equal to one of the two constants, so what it answers always matches whether getOrder or checkOrder would send a request at that moment. The comment in getOrder describes the old null behaviour, so I correct it to the new one.

Some examples. With the pay way never set, so getValue() is null, getOrder currently throws a NullPointerException out of the switch. Afterwards it returns false, and neither getOrderWeChat nor getOrderAliPay is called. With the value 2, both versions call getOrderAliPay with the eight arguments unchanged, and the new one returns true. With the value 3, both versions send nothing, but the new one returns false instead of returning silently. checkOrder behaves the same way with payOkWeChat and payOkAliPay.

Nothing else here has to change. The LiveData getters, setPay_way and getOrder_id keep their behaviour. The fragment could later replace its own null test with the new query and use the constants in its setPay_way calls, but that is optional and outside this class.

A test should use a presenter double whose pay way LiveData holds, in turn, null, 1, 2 and 3. It should assert the return values false, true, true and false for both getOrder and checkOrder. It should also assert that exactly the matching presenter method is called once, or none at all. The test should also check that the query agrees with those four outcomes, and that no NullPointerException escapes in the null case.

@@ -2,7 +2,7 @@
  * Lets the screen reach the payment presenter through a ViewModel without holding any state of its
  * own. Most methods forward to the presenter and return its LiveData objects unchanged, so
  * observers watch the presenter's state directly. getOrder and checkOrder choose the WeChat or
- * Alipay request from the pay way the presenter currently holds.
+ * Alipay request from the pay way the presenter currently holds and report whether one was sent.
  */
 package com.velrobex.wfh.ui.vipCard.paySubmit;
 
@@ -15,6 +15,10 @@
 public class CardPaySubmitViewModel extends ViewModel {
 
     private CardPaySubmitFragmentFactory.Presenter presenter;
+
+    // pay_way values understood by the presenter
+    public static final int PAY_WAY_WECHAT = 1;
+    public static final int PAY_WAY_ALIPAY = 2;
 
 
     public CardPaySubmitViewModel(CardPaySubmitFragmentFactory.Presenter presenter) {
@@ -31,6 +35,15 @@
 
     public void setPay_way(Integer pay_way) {
         presenter.setPay_way(pay_way);
+    }
+
+    /**
+     * Whether the pay way the presenter currently holds is one that getOrder and checkOrder can
+     * send a request for. False while no pay way has been chosen or the value is unknown.
+     */
+    public boolean hasSupportedPay_way() {
+        Integer payWay = presenter.getPay_way().getValue();
+        return payWay != null && (payWay == PAY_WAY_WECHAT || payWay == PAY_WAY_ALIPAY);
     }
 
     public MutableLiveData<NetworkUtils.NET_STATUS> getNetSatus() {
@@ -50,33 +63,47 @@
         return presenter.getPrepay_id();
     }
 
-    // pay_way: 1 = WeChat, 2 = Alipay
-    public void getOrder(String type_id, String pay_amount, String price_id, String num, String batch_type, String coupon_id, String score_sub, String order_type) {
-        // Unboxes the current value. 1 and 2 pick a request, any other number sends nothing and
-        // posts no status, and null throws NullPointerException. A setPay_way posted just before
+    // pay_way: PAY_WAY_WECHAT = 1 = WeChat, PAY_WAY_ALIPAY = 2 = Alipay
+    public boolean getOrder(String type_id, String pay_amount, String price_id, String num, String batch_type, String coupon_id, String score_sub, String order_type) {
+        // Reads the current value once. 1 and 2 pick a request and return true; null or any other
+        // number sends nothing, posts no status and returns false. A setPay_way posted just before
         // may not be visible yet.
-        switch (presenter.getPay_way().getValue()) {
-            case 1:
+        Integer payWay = presenter.getPay_way().getValue();
+        if (payWay == null) {
+            return false;
+        }
+        switch (payWay) {
+            case PAY_WAY_WECHAT:
                 presenter.getOrderWeChat(type_id, pay_amount, price_id, num, batch_type, coupon_id, score_sub, order_type);
-                break;
-            case 2:
+                return true;
+            case PAY_WAY_ALIPAY:
                 presenter.getOrderAliPay(type_id, pay_amount, price_id, num, batch_type, coupon_id, score_sub, order_type);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Chooses the method by the stored pay way, not by the pay_way argument. That argument is only
      * forwarded as a request field, and both presenter methods send the same request.
+     * Returns true if a request was sent; false, with nothing sent, when the stored pay way is
+     * null or not one of the supported values.
      */
-    public void checkOrder(String order_id,String pay_way, String order_type) {
-        switch (presenter.getPay_way().getValue()) {
-            case 1:
+    public boolean checkOrder(String order_id,String pay_way, String order_type) {
+        Integer payWay = presenter.getPay_way().getValue();
+        if (payWay == null) {
+            return false;
+        }
+        switch (payWay) {
+            case PAY_WAY_WECHAT:
                 presenter.payOkWeChat(order_id ,pay_way, order_type);
-                break;
-            case 2:
+                return true;
+            case PAY_WAY_ALIPAY:
                 presenter.payOkAliPay(order_id,pay_way, order_type);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
